The image view's zoom and pan state does not stay sensible. Zoom requests are never held to the limit the class itself declares, so an animated zoom can run past four times the fitted size or shrink below the fitted size. Setting a new bitmap keeps the previous image's zoom and pan. Zoom and pan animations pile up on the handler and fight each other, and an old animation keeps running on a new image. A resized view is not pulled back into place, and a bitmap set before layout gets a scale of zero. Zoom should stay within its bounds, a new image should start fitted and centred, and only one animation should run at a time.

The view keeps two matrices. `baseMatrix` fits the bitmap into the view, and `suppMatrix` carries the user's zoom and pan on top of that fit. `getScale` reads the scale of `suppMatrix` alone, so 1 means "fitted". The class declares `MAX_ZOOM` as 4 and exposes it through `getMaxZoom`, but nothing in the class consults it. `zoomTo` computes `delta = scale / getScale()` and applies it as given. `animateZoomTo` derives its rate from the raw target. Whatever a caller asks for is what the matrix becomes.

Here is an example of that. At scale 1, `animateZoomTo(8, cx, cy, 300)` builds a `ZoomRunnable` with start scale 1 and rate (8 - 1) / 300. That runnable calls `zoomTo(startScale + scaleRate * t, ...)` on every frame, so the image ends at eight times the fit, twice the declared maximum. In the other direction, `zoomTo(0.5, ...)` leaves the image at half the fitted size. `getCenter` then centres it, but the result is an image smaller than the fit the class is built around.

The state also outlives the image it belongs to. `setImageBitmap` swaps the bitmap, updates `bitmapHolder` and refits `baseMatrix`, but it leaves `suppMatrix` alone. If the user is zoomed to 3x and panned to a corner of image A, image B appears at 3x with that same translation. Nothing pulls it back until the next gesture.

Animations are fire-and-forget. Both `animateZoomTo` and `scrollBy` call `handler.post` with a fresh runnable, and each runnable re-posts itself through `base.handler.post(this)` until it is done. Two quick double-taps, or a fling during a zoom animation, leave two runnables alternately changing `suppMatrix`. Because nobody holds a reference to the running animation, there is no way to stop one when a new bitmap arrives. An old zoom would keep rescaling the new image.

Layout has two gaps. `fitBitmap` runs from `setImageBitmap` even before the view has a size. With `getWidth()` and `getHeight()` at 0, `scale` becomes `Math.min(0 / w, 0 / h)`, which is 0, and a degenerate base matrix is applied until `onLayout` runs. For the second gap, `onLayout` refits the base matrix, but the translation in `suppMatrix` is in view coordinates. After the view changes size, a zoomed image can be left with a gap at one edge, or off-centre on an axis where it is now smaller than the view. `getCenter` already computes exactly the correction needed, but only `zoomTo` and the end of a pan animation use it.

I want one consistent rule: the supplementary state always describes a zoom between the fitted size and `MAX_ZOOM`, belongs to the current bitmap, is changed by at most one animation at a time, and is re-centred when the view's bounds change.

For the bounds, I add a `MIN_ZOOM` of 1 next to `MAX_ZOOM`, with a matching `getMinZoom`, and I clamp inside `zoomTo` itself. Clamping there rather than only in `animateZoomTo` means every path is covered: the per-frame calls from `ZoomRunnable`, and whatever the subclass probably does for pinch or double-tap. Because `getScale` can then never be 0 after a clamped zoom, the division in `zoomTo` stays safe. I also clamp the target in `animateZoomTo` before computing the rate. Otherwise an animation toward 8 would reach 4 three sevenths of the way through and then sit against the limit for the rest of its duration, which looks like a stall. With the clamp, the same call animates from 1 toward 4 at 3 / 300 per millisecond and ends exactly at the limit.

A zero duration currently divides by zero when the rate is built. In that case I apply the clamped zoom at once through `zoomTo` and post nothing. That is what such a duration can sensibly mean.

For the animations, I keep a single `pendingAnimation` field and route both `animateZoomTo` and `scrollBy` through one private `startAnimation`. That method first cancels the previous runnable with `handler.removeCallbacks`, then remembers and posts the new one. Since `ZoomRunnable` and `CenterAnimation` re-post the same instance each frame, removing callbacks for that instance stops them cleanly between frames. A finished runnable left in the field is harmless, because removing callbacks for something not queued does nothing. I expose `cancelAnimation` as a final package-level method so the touch subclass can stop an animation when a new gesture starts if it wants to. I also call it from `onDetachedFromWindow`, so a detached view does not keep re-posting frames to the main looper.

I considered having `cancelAnimation` re-centre after stopping a pan mid-way. It is not needed. When a zoom replaces a pan, `zoomTo` re-centres on every frame. When a pan replaces a pan, the new `CenterAnimation` re-centres when it finishes. When a new bitmap arrives, the supp matrix is reset anyway. So cancelling simply leaves the image where it is, and the comment says so.

`setImageBitmap` now cancels any animation and resets `suppMatrix` before handing the bitmap on, so the new image starts at scale 1 and centred by the base fit. For the 3x example above, image B now shows fitted, with `getScale()` returning 1.

`fitBitmap` now returns early while the view has no width or height, in addition to the existing null check. The first real `onLayout` does the fit. For a 200x100 bitmap in a view that later lays out at 400x400, the first fit happens at layout with scale 2 and a y offset of 100, as the method's comment describes, instead of first applying a zero scale. In `onLayout`, when `changed` is true and a bitmap is present, I apply `getCenter` after the refit. I guard on the bitmap because otherwise `getCenter` would measure an empty rectangle and shift the supp matrix by half the view size for nothing.

Callers keep working. `ZoomRunnable` is still constructed with the same seven arguments, only with a clamped rate, and it still calls `zoomTo` and re-posts through `handler`. `CenterAnimation` still receives `this`, a start time and the two distances, and it still uses `panBy`, `getCenter` and `postTranslate`, which are unchanged. What callers will notice is that zooms outside [1, 4] are now held at the nearest bound, that a new bitmap starts unzoomed, and that a new animation stops the previous one.

A test should pin these down. Call `zoomTo(8, ...)` and `zoomTo(0.5, ...)`, and `getScale()` should read 4 and 1. An `animateZoomTo` with duration 0 should land immediately without posting. After zooming and then calling `setImageBitmap`, `getScale()` should be 1 and `getCenter()` should be (0, 0). Starting a second animation should remove the first from the handler. A bitmap set before layout should not produce a zero-scale image matrix.

@@ -16,12 +16,16 @@
 public class ImageViewTouchBase extends ImageView {
     /** Zoom is capped at four times the fitted size. */
     static final float MAX_ZOOM = 4.0f;
+    /** Zoom never goes below the fitted size. */
+    static final float MIN_ZOOM = 1.0f;
 
     final Handler handler = new Handler(Looper.getMainLooper());
     final RotatedBitmapHolder bitmapHolder = new RotatedBitmapHolder();
     private final Matrix baseMatrix = new Matrix();
     private final Matrix suppMatrix = new Matrix();
     private final float[] matrixValues = new float[9];
+    /** The zoom or pan animation currently posted to the handler, if any. */
+    private Runnable pendingAnimation;
 
     public ImageViewTouchBase(Context context) {
         this(context, null);
@@ -34,6 +38,8 @@
 
     @Override
     public void setImageBitmap(Bitmap bitmap) {
+        cancelAnimation();
+        this.suppMatrix.reset();
         super.setImageBitmap(bitmap);
         this.bitmapHolder.setBitmap(bitmap);
         fitBitmap();
@@ -43,6 +49,16 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         fitBitmap();
+        if (changed && this.bitmapHolder.bitmap != null) {
+            RectF center = getCenter();
+            postTranslate(center.left, center.top);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -51,6 +67,9 @@
      */
     private void fitBitmap() {
         if (this.bitmapHolder.bitmap == null) {
+            return;
+        }
+        if (getWidth() == 0 || getHeight() == 0) {
             return;
         }
         float scale = Math.min(getWidth() / (float) this.bitmapHolder.rotatedWidth,
@@ -79,23 +98,40 @@
         return MAX_ZOOM;
     }
 
+    final float getMinZoom() {
+        return MIN_ZOOM;
+    }
+
+    private float clampZoom(float scale) {
+        return Math.max(getMinZoom(), Math.min(scale, getMaxZoom()));
+    }
+
     /**
-     * Zooms to scale about (centerX, centerY) in view coordinates, then centres the image.
+     * Zooms to scale about (centerX, centerY) in view coordinates, then centres the image. The
+     * scale is held between getMinZoom() and getMaxZoom().
      */
     final void zoomTo(float scale, float centerX, float centerY) {
-        float delta = scale / getScale();
+        float delta = clampZoom(scale) / getScale();
         this.suppMatrix.postScale(delta, delta, centerX, centerY);
         RectF center = getCenter();
         postTranslate(center.left, center.top);
     }
 
     /**
-     * Zooms from the current scale to scale linearly over durationMs.
+     * Zooms from the current scale to scale, held between getMinZoom() and getMaxZoom(), linearly
+     * over durationMs. Any running animation is stopped first; a duration of zero or less zooms at
+     * once.
      */
     final void animateZoomTo(float scale, float centerX, float centerY, float durationMs) {
+        float target = clampZoom(scale);
+        if (durationMs <= 0.0f) {
+            cancelAnimation();
+            zoomTo(target, centerX, centerY);
+            return;
+        }
         float startScale = getScale();
-        this.handler.post(new ZoomRunnable(this, durationMs, System.currentTimeMillis(), startScale,
-                (scale - startScale) / durationMs, centerX, centerY));
+        startAnimation(new ZoomRunnable(this, durationMs, System.currentTimeMillis(), startScale,
+                (target - startScale) / durationMs, centerX, centerY));
     }
 
     final void postTranslate(float dx, float dy) {
@@ -108,10 +144,27 @@
     }
 
     /**
-     * Pans by (x, y) with ease-out, then moves the image back into place.
+     * Pans by (x, y) with ease-out, then moves the image back into place. Any running animation is
+     * stopped first.
      */
     final void scrollBy(float x, float y) {
-        this.handler.post(new CenterAnimation(this, System.currentTimeMillis(), x, y));
+        startAnimation(new CenterAnimation(this, System.currentTimeMillis(), x, y));
+    }
+
+    /**
+     * Stops any running zoom or pan animation, leaving the image where it is.
+     */
+    final void cancelAnimation() {
+        if (this.pendingAnimation != null) {
+            this.handler.removeCallbacks(this.pendingAnimation);
+            this.pendingAnimation = null;
+        }
+    }
+
+    private void startAnimation(Runnable animation) {
+        cancelAnimation();
+        this.pendingAnimation = animation;
+        this.handler.post(animation);
     }
 
     /**
